When the opening date, or today, falls more than a week before the course's origin time, the screen works out a negative week page. The pager has no such page, and the week that gets requested no longer matches the page shown. Such dates should open the first week instead.

In handleIntent, weekIndex comes from the millisecond gap between selectedTime and initTime, divided by a day and then by 7. Integer division truncates toward zero, so a date less than a week before initTime lands on page 0, as the comment says. A date further back gives a negative weekIndex, and selectedTime then becomes a week start before initTime. The today button in handleClick has the same problem. It divides dayCount by 7, and DateUtils.daysBetween is probably negative when now is before initTime. The result goes to weekPager.scrollToPosition, and the same negative page is used to build the time passed to loadWeekByTime. A pager position cannot be negative. The requested week then starts before initTime, and the GetAdjustmentCouseTime reply is written to whatever page is current, so the data and the page disagree.

Page 0 is the week starting at initTime, and it is the earliest week this screen can show. The fix is to clamp the page at 0 in both places. I prefer that to floor division: floor would only turn more dates into negative pages, and the pager still could not show them. In handleIntent, selectedTime is rebuilt from the clamped weekIndex. That keeps the invariant in its field comment, initTime plus a whole number of weeks, and initView's scrollToPosition(weekIndex) and the GetAdjustmentCouseFront branch reuse that value. In handleClick, one clamped page value drives both the scroll and the request, so they cannot drift apart. The comment in handleIntent about dates before initTime needs to describe the new rule.

Dates on or after initTime behave exactly as before. For example, 10 days after initTime still gives weekIndex 1, and 17 days still gives today page 2 with a week starting 14 days after initTime. Take initTime 20 days in the future with no date extra. Today, (−20 days)/7 gives weekIndex −2, selectedTime becomes initTime minus 14 days, and the pager is asked for position −2. With the clamp, weekIndex is 0 and selectedTime equals initTime. Pressing today in that state now scrolls to position −2 too, and the request uses initTime minus 14 days. After the fix it is page 0 with the week at initTime.

A test should check three cases in both places: a date exactly on initTime, a date 3 days before it, and a date 20 days before it. All three should resolve to page 0 and the week starting at initTime.

@@ -84,7 +84,9 @@
 		// 以 initTime 为起点按整周对齐
 		weekIndex = (int) ((selectedTime - initTime) / DateUtils.DAY_IN_MILLIS / 7);
 		// For a date 10 days after initTime, 10 / 7 gives weekIndex 1, and selectedTime becomes
-		// initTime plus 7 days. A date less than a week before initTime also truncates to page 0.
+		// initTime plus 7 days. The pager has no page before 0, so any date before initTime
+		// opens page 0, the week starting at initTime.
+		if (weekIndex < 0) weekIndex = 0;
 		selectedTime = weekIndex * 7 * DateUtils.DAY_IN_MILLIS + initTime;
 	}
 
@@ -161,11 +163,13 @@
 				// Day count since initTime. Dividing by 7 gives the page, and the request uses that
 				// week's start time.
 				int dayCount = DateUtils.daysBetween(initTime, System.currentTimeMillis());
+				// A today before initTime has no page of its own, so page 0 is used instead.
+				int todayPage = Math.max(0, dayCount / 7);
 
 				// Example: 17 days after initTime is page 2, and the week requested starts 14 days
 				// after initTime.
-				weekPager.scrollToPosition(dayCount / 7);
-				loadWeekByTime(initTime + (dayCount / 7) * DateUtils.DAY_IN_MILLIS * 7);
+				weekPager.scrollToPosition(todayPage);
+				loadWeekByTime(initTime + todayPage * DateUtils.DAY_IN_MILLIS * 7);
 				break;
 		}
 		return super.handleClick(v);
